In the second order test, the null-rejection checks accept any ValidationException, so they would still pass if the rejection named some other property. The update of the third row is never checked for its result, and no check shows that a rejected update leaves stored rows unchanged.

Near its end, readFiltersOnTheKeysGivenAndAGivenUserIdIsWritten passes map("pkCertificationId", null) to the read and wraps the call in a bare assertThrows(ValidationException.class, ...). The null user id update is checked the same way. Neither check looks at which property the exception names. The first test already pins getPropertyName() to "jobTitleDepartmentText" for a null title, so the exception probably carries the offending input name. Without that, a validation failure on any other input would satisfy these checks. The comment on the last check also says that leaving the key out on create stores tester, but nothing after it checks that. It is only shown earlier, by the ordered SELECT.

The update that repoints inputs at job 2, A1, P2 is run and its Results are thrown away. The ordered SELECT afterwards shows u8 on the third row. It does not show that exactly one row was updated or that the operation reported "update". The first test checks both fields on its own update, so I give this update the same two assertions: completed equals "update" and rowCount equals 1.

I could split the null checks into separate tests. That would need the four-row seed again, so I keep them where they are and tighten them. The null read must name "pkCertificationId". The null user update must name "lastUpdateSystemUserId". In the first test, an update with a null middle name gets past validation and fails only with UpdateException. So inputs' null middle name should not be the property reported here, and the user id should be the cause.

I also repeat the ordered SELECT of LAST_UPD_SYSUSR_ID after the rejected update. Today the update with user null only has to throw. With the new check, the table must still read u9, tester, u8, tester, so a rejected update that wrote anything would fail. I reword the comment to say where the default tester is actually shown.

@@ -97,7 +97,9 @@
 		inputs.put("hdtBatchJobId", BigDecimal.valueOf(2));
 		inputs.put("pkCertificationId", "P2");
 		inputs.put("lastUpdateSystemUserId", "u8");
-		run(query, "updateHdtPkCertificationOrder", inputs);
+		Results updated = run(query, "updateHdtPkCertificationOrder", inputs);
+		assertEquals("update", updated.completed);
+		assertEquals(1, updated.rowCount);
 		// In key order the rows are (1,A1,P1) with u9, (1,A1,P2) with tester, (2,A1,P2) updated to
 		// u8, and (2,A2,P2) with tester.
 		assertEquals(List.of(List.of("u9"), List.of("tester"), List.of("u8"), List.of("tester")),
@@ -109,11 +111,17 @@
 			map("humanResourcesAssociateId", "A1", "pkCertificationId", "P2")).rows.stream().map(r -> r.get("hdtBatchJobId")).sorted().toList());
 		// Job 1 alone matches the two A1 rows, P1 and P2.
 		assertEquals(2, run(query, "readHdtPkCertificationOrder", map("hdtBatchJobId", BigDecimal.ONE)).rows.size());
-		// A key part passed as null is rejected, whereas an absent part simply drops that filter.
-		assertThrows(ValidationException.class, () -> run(query, "readHdtPkCertificationOrder", map("pkCertificationId", null)));
-		// An explicit null user id on update is rejected, while leaving the key out on create
-		// stores tester.
+		// A key part passed as null is rejected for that part, whereas an absent part simply drops
+		// that filter.
+		assertEquals("pkCertificationId", assertThrows(ValidationException.class,
+			() -> run(query, "readHdtPkCertificationOrder", map("pkCertificationId", null))).getPropertyName());
+		// An explicit null user id on update is rejected for the user id itself, and the rejected
+		// update leaves every stored user id as it was. Leaving the key out on create stores tester,
+		// as the second and fourth rows show above.
 		inputs.put("lastUpdateSystemUserId", null);
-		assertThrows(ValidationException.class, () -> run(query, "updateHdtPkCertificationOrder", inputs));
+		assertEquals("lastUpdateSystemUserId", assertThrows(ValidationException.class,
+			() -> run(query, "updateHdtPkCertificationOrder", inputs)).getPropertyName());
+		assertEquals(List.of(List.of("u9"), List.of("tester"), List.of("u8"), List.of("tester")),
+			query("SELECT LAST_UPD_SYSUSR_ID FROM HDT_PKCERT_ORD ORDER BY HDT_BTH_JOB_ID, HR_ASSOC_ID, PKCERT_ID"));
 	}
 }
